The dictionary backend can only answer "which words occur in this text" as a flat list of strings. It does not say where each word was found. When the same word occurs twice, the list holds two identical strings that cannot be told apart. There is also no direct way to ask whether one exact word is in the dictionary: callers have to run the whole substring scan and filter the result. Callers need the position of each hit in the text, and a single-word check. The existing suggestion results must stay exactly as they are.

Today `suggest` does everything in one method. It reads the maximum and minimum word lengths from the header and returns null when the range is unusable or the text is shorter than the minimum. It then walks every start offset, and for each start every end within the allowed length range. Each substring is hashed, a binary search runs over the hash-ordered records, and `findEntry` resolves collisions. Every hit is appended to an `ArrayList<String>`. The word's start and end are known inside the loop, but they are thrown away as soon as the string is added.

So the loss of position information is not a limit of the data. It follows only from the return type. A caller that wants to highlight the found words, or split the text around them, has to search the text again for each returned string. That search cannot tell which of two equal strings belongs to which occurrence. The comment in the loop already admits that a word found at two positions is added twice, and nothing distinguishes the two entries.

The exact-word check is missing for the same reason: the lookup of one word is inlined in the middle of the nested loop. The hash, the binary search and the `findEntry` call are a self-contained operation on one word. They just have no name. Anyone who wants to know whether one word exists must call `suggest` on it. That call also returns every shorter dictionary word inside it, and it returns null outright when the word is shorter than the header's minimum length. That is the wrong answer to "is this a word".

I want to keep `suggest` exactly as it behaves now, because it is the `WordSource` contract and the dictionary front end builds a `BsDictionary` through `isBsDict` and the constructor. It relies on that interface. So the scan moves into a new public method, `findMatches`, which returns a list of match records. `suggest` becomes a thin wrapper that calls it and copies out the words. The scan order stays the same, duplicates stay, null stays null and an empty list stays empty. The wrapper passes null through unchanged, and an empty match list becomes an empty string list.

The match record is a small public static nested class `Match`. It holds the word, an inclusive start, an exclusive end and the `DictEntry` that was resolved. The end is exclusive so that `text.substring(start, end)` gives back the word, which matches how the loop already calls `substring`. Keeping the entry costs nothing, because the lookup already produced it. It also spares a caller who wants the record's data a second lookup. The fields are final because the record is a plain result.

I considered making `suggest` itself return more, or adding an output parameter. Both would break the interface or make it awkward. I also considered storing positions in a parallel list of ints. That is fragile and puts the burden on every caller. A separate method with its own result type is the change that leaves existing callers untouched.

The single-word operation becomes a public `lookup(String word)` returning the `DictEntry` or null, plus a `contains` convenience that tests it for non-null. The body of `lookup` is the old inline block moved as it is. It uses the same `hashCode() & 0x7FFFFFFF` key, the same `low + (high - low >> 1)` midpoint, the same `readHash` comparisons, the same `findEntry(bytes, word, hash, found, lastIndex)` call, and the same catch that prints the stack trace and leaves the entry null. The scan loop then shrinks to one call to `lookup(word)` followed by adding a `Match` when it is non-null.

Because `lookup` is now public, it can be called with inputs the loop never produced. It therefore returns null for a null reader, a null or empty word, or null data. The old block already skipped the search for null data and empty words, so the scan sees the same behaviour. Inside the loop the word length is always at least `minLength`, which is positive, and the reader was already checked for null before the loop. The extra checks in `lookup` therefore never change what the scan finds.

`lookup` does not apply the header's length range. A word outside the range is probably just absent from the records, so the search misses it and returns null. That is the honest answer for an exact-word query. Refusing such words up front would only add a second header read per call.

Example: take a dictionary whose length range is 2 to 4 and which, among the substrings of "abab", contains only "ab". For start 0 the scan tries "ab", "aba" and "abab". For start 1 it tries "ba" and "bab". For start 2 it tries "ab". For start 3 the jump gives an end of 5, past the text length of 4, so it breaks. Today `suggest("abab")` returns ["ab", "ab"]. After the change `suggest("abab")` still returns ["ab", "ab"]. `findMatches("abab")` returns two matches: one with start 0 and end 2, the other with start 2 and end 4, each carrying its entry.

A second example shows the single-word need. With the same dictionary, `suggest("a")` returns null today because the text is shorter than the minimum length of 2. `suggest("abc")` returns ["ab"] but would also list "abc" or "bc" if those were words. `lookup("ab")` answers the direct question with the entry. `lookup("a")` and `lookup("")` give null.

The file's opening comment describes `suggest` as doing the substring scan and the binary search itself, and that would become false. I reword it so the scan belongs to `findMatches`, the per-word search to `lookup`, and `suggest` keeps only the words. The comment about duplicates moves with the add call and now says one match per position. The comment on the null-versus-empty distinction stays inside the scan method, where it remains true.

A test should pin down several things. First, `suggest` gives the same list as before for texts with repeated words, for text shorter than the minimum length, and for an unusable header range, where it returns null. Second, `findMatches` returns positions where `text.substring(start, end)` equals `word` for every match, in the same order as `suggest`. Third, `lookup` returns non-null for a known word and null for unknown, empty and null inputs. Fourth, `contains` agrees with `lookup`.

@@ -1,7 +1,9 @@
 /*
- * Exposes a BsDictFile as a WordSource that finds dictionary words inside a piece of text. suggest
- * tries every substring within the header's minimum and maximum word lengths. For each one it
- * binary-searches the hash-ordered records, then calls findEntry to resolve hash collisions.
+ * Exposes a BsDictFile as a WordSource that finds dictionary words inside a piece of text.
+ * findMatches tries every substring within the header's minimum and maximum word lengths and
+ * reports each hit with the range it occupies; suggest keeps only the matched words. Single words
+ * are resolved by lookup, which binary-searches the hash-ordered records, then calls findEntry to
+ * resolve hash collisions.
  */
 package android.dict2;
 
@@ -20,6 +22,26 @@
    */
   public BsDictFile reader = null;
   
+  /**
+   * One dictionary word found inside a text, with the range it occupies there. start is inclusive
+   * and end exclusive, so text.substring(start, end) gives word again.
+   */
+  public static class Match
+  {
+    public final String word;
+    public final int start;
+    public final int end;
+    public final DictEntry entry;
+    
+    public Match(String word, int start, int end, DictEntry entry)
+    {
+      this.word = word;
+      this.start = start;
+      this.end = end;
+      this.entry = entry;
+    }
+  }
+  
   public BsDictionary(byte[] data)
   {
     this.reader = new BsDictFile(data);
@@ -63,6 +85,23 @@
   
   @Override
   public List<String> suggest(String text)
+  {
+    List<Match> matches = findMatches(text);
+    if (matches == null) {
+      return null;
+    }
+    ArrayList<String> list = new ArrayList<>(matches.size());
+    for (Match match : matches) {
+      list.add(match.word);
+    }
+    return list;
+  }
+  
+  /**
+   * Finds every dictionary word inside text together with its position. Returns null in the same
+   * cases as suggest, and otherwise the matches in the order suggest lists their words.
+   */
+  public List<Match> findMatches(String text)
   {
     if ((text == null) || (text.length() <= 0)) {
       return null;
@@ -91,7 +130,7 @@
     if ((minLength > maxLength) || (maxLength <= 0) || (minLength <= 0) || (minLength > text.length())) {
       return null;
     }
-    ArrayList<String> list = new ArrayList<>();
+    ArrayList<Match> list = new ArrayList<>();
     // Tries every substring whose length lies within the dictionary's word length range
     for (int start = 0; start < text.length(); start++)
     {
@@ -111,52 +150,70 @@
           }
         }
         String word = text.substring(start, end);
-        BsDictFile dictFile = this.reader;
-        DictEntry entry = null;
-        if ((dictFile.data != null) && (word.length() > 0))
-        {
-          // String.hashCode with the sign bit cleared, so the key is non-negative before comparing
-          // it with stored hashes.
-          int hash = word.hashCode() & 0x7FFFFFFF;
-          byte[] bytes = dictFile.data;
-          try
-          {
-            int lastIndex = dictFile.header.lastIndex;
-            // Binary search over the entries, which are sorted by hash
-            int found = -1;
-            int low = 0;
-            int high = lastIndex;
-            while (low <= high)
-            {
-              // The shift binds after the subtraction, so this is low + (high - low) / 2, which
-              // avoids int overflow.
-              int mid = low + (high - low >> 1);
-              int midHash = dictFile.readHash(bytes, mid);
-              if (hash < midHash) {
-                high = mid - 1;
-              } else if (hash > midHash) {
-                low = mid + 1;
-              } else {
-                found = mid;
-                break;
-              }
-            }
-            if (found >= 0) {
-              entry = dictFile.findEntry(bytes, word, hash, found, lastIndex);
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+        DictEntry entry = lookup(word);
         if (entry != null) {
-          // Words are added in scan order, and a word found at two positions in text is added
-          // twice.
-          list.add(word);
+          // Matches are added in scan order, and a word found at two positions in text is added
+          // twice, once per position.
+          list.add(new Match(word, start, end, entry));
         }
       }
     }
     return list;
   }
+  
+  /**
+   * Resolves one exact word against the dictionary. Returns null when the word is null or empty,
+   * when there is no data, or when no record matches; read errors are printed and also give null.
+   */
+  public DictEntry lookup(String word)
+  {
+    BsDictFile dictFile = this.reader;
+    if ((dictFile == null) || (word == null) || (word.length() <= 0) || (dictFile.data == null)) {
+      return null;
+    }
+    DictEntry entry = null;
+    // String.hashCode with the sign bit cleared, so the key is non-negative before comparing it
+    // with stored hashes.
+    int hash = word.hashCode() & 0x7FFFFFFF;
+    byte[] bytes = dictFile.data;
+    try
+    {
+      int lastIndex = dictFile.header.lastIndex;
+      // Binary search over the entries, which are sorted by hash
+      int found = -1;
+      int low = 0;
+      int high = lastIndex;
+      while (low <= high)
+      {
+        // The shift binds after the subtraction, so this is low + (high - low) / 2, which avoids
+        // int overflow.
+        int mid = low + (high - low >> 1);
+        int midHash = dictFile.readHash(bytes, mid);
+        if (hash < midHash) {
+          high = mid - 1;
+        } else if (hash > midHash) {
+          low = mid + 1;
+        } else {
+          found = mid;
+          break;
+        }
+      }
+      if (found >= 0) {
+        entry = dictFile.findEntry(bytes, word, hash, found, lastIndex);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return entry;
+  }
+  
+  /**
+   * Tells whether one exact word is in the dictionary, as lookup resolves it.
+   */
+  public boolean contains(String word)
+  {
+    return lookup(word) != null;
+  }
 }
